Only the fundraiser list has a test for what happens when the server fails. The disaster list in the drawer and the NGO list opened by tapping a category on home also load from the backend, but nothing checks that they fail the same way. A failure there should still show the "Server error" toast and put the user back on home with an empty back stack. A list that failed silently or left a blank screen would go unnoticed. The failure check should be shared, so that each list is held to the same expectation.

The last test in this class, aListPopsBackWhenTheServerFails, starts home and stops the backend. It then opens the fundraiser list through the drawer with menu(home, R.id.nav_fundraisers). It waits for the latest toast to read "Server error", checks that HomeFragment is shown again, and asserts that the fragment manager's back stack count is 0. That is the only failure case in the class. Every other test runs against a healthy backend.

The class header says that each test opens a list by tapping or through the menu. Those are two separate ways a list request starts, and the failure case covers only one of them, the drawer, and only one list, fundraisers.

The disaster list is reached through the same drawer, using R.id.nav_disasters. Tapping a category row on home opens a ListFragment of NGOs, as aCategoryOpensItsNGOsAndTheClothesCategoryItsForm shows. That list is fetched from the backend too, because its count of 2 and its first title "Healing Hands" come from the backend data. If either screen handled a failed request differently, nothing here would notice. For example, it might leave an empty list on screen, skip the toast, or leave its entry on the back stack.

The lines I need already exist inside the fundraiser test. The three closing steps are: wait for the "Server error" toast, require HomeFragment to be shown, and assert a back stack count of 0. Together they say what failing correctly means, and they do not depend on which list failed. I will move them into a private helper that takes the HomeActivity_.

A second helper will hold the drawer setup: start home, stop the backend, open the given menu item, then run the shared check. Its only parameter is the menu id as an int, which matches how menu is already called with R.id values. The existing fundraiser test becomes a one-line call with R.id.nav_fundraisers. It keeps its name and its explanatory comment, and it checks exactly what it checked before. The new disaster test is the same call with R.id.nav_disasters. Sharing the check this way means a future change to the failure behaviour only has to be made in one place.

The home category tap does not fit the drawer helper. The order matters there. If the backend is stopped before home loads, the category list itself probably never fills, and there is no row to tap. So the new test starts home first and gets the category RecyclerView through list(home, HomeFragment.class). It waits until the view holder at position 1 exists, using the same waitFor pattern the other tests use for position 0. Only then does it stop the backend and call clickRow(categories, 1, 0).

At that point only the NGO request goes to a dead server. The test then calls the shared check. Row 1 is the same row the healthy test taps, so the two tests differ only in whether the backend is up.

Here is what the two NGO cases give. With a running backend, tapping row 1 gives a ListFragment with 2 items, the first titled "Healing Hands". The existing test then pops the back stack by hand to get home. With the backend stopped before the same tap, the new test expects the app to pop on its own. The latest toast should read "Server error", HomeFragment should be shown, and the back stack count should be 0. That the healthy tap leaves an entry which popBackStack can remove is good evidence that the category tap adds one back stack entry. A count of 0 therefore means the failure really undid the navigation and did not just hide the list.

For the drawer cases, the old fundraiser test and the new helper behave the same for R.id.nav_fundraisers: toast, home shown, back stack 0. For R.id.nav_disasters, the healthy drawer test currently gets 2 rows. Under failure the new test requires the same toast and the same return home.

I considered a third case: tapping a category inside the drawer's CategoryFragment after stopping the backend. The problem is that the drawer itself probably adds a back stack entry for CategoryFragment. One pop would then land on the category screen, not home. Where a failure from that screen should lead is not settled by anything in this class. Asserting it would mean guessing at behaviour, not pinning it down, so I leave that case out.

I also considered checking the drawer's category list against a dead backend. I cannot tell from here whether CategoryFragment fetches from the server or reuses data home already has. A test built on a guess would be fragile, so I leave that out as well.

Some edge cases matter. ShadowToast's latest toast starts out empty in each Robolectric test, and none of the healthy steps before the failure are expected to raise a toast. So waiting for "Server error" cannot be satisfied by a leftover toast. The waitFor on position 1 before stopping the backend is what keeps the tap test from racing the initial category load. Without it, clickRow might find no row, or the load might fail and produce the same toast for the wrong reason. The header comment mentions only item counts, row text and started activities. Since the class now checks the failure path of several lists, I will extend that sentence so it stays true. No import is needed, since RecyclerView, ShadowToast, HomeFragment and R are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks what the home screen and the drawer show from the backend data, and where their rows and
  * buttons lead. Each test starts home, opens a list by tapping or through the menu, then asserts
- * on item counts, row text and the next started activity.
+ * on item counts, row text and the next started activity. Lists reached either way are also
+ * checked against a stopped backend, where they show a toast and pop back to home.
  */
 package com.minoza;
 
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void aCategoryPopsBackWhenItsNGOsFailToLoad() {
+        HomeActivity_ home = startHome();
+        RecyclerView categories = list(home, HomeFragment.class);
+        waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null);
+        // The categories are already on screen, so stopping the backend now makes only the
+        // tapped category's NGO list fail.
+        backend.stop();
+        clickRow(categories, 1, 0);
+        assertBackHomeWithServerError(home);
+    }
+
+    @Test
     public void theDrawerReachesCategoriesFundraisersAndDisasters() {
         HomeActivity_ home = startHome();
         menu(home, R.id.nav_categories);
@@ -93,6 +106,11 @@
     }
 
     @Test
+    public void theDisasterListPopsBackWhenTheServerFails() {
+        assertDrawerListPopsBackWhenTheServerFails(R.id.nav_disasters);
+    }
+
+    @Test
     public void theChatButtonOpensTheChat() {
         HomeActivity_ home = startHome();
         shown(home, HomeFragment.class).getView().findViewById(R.id.chat_now).performClick();
@@ -101,11 +119,21 @@
 
     @Test
     public void aListPopsBackWhenTheServerFails() {
-        HomeActivity_ home = startHome();
         // Stopping the backend first makes the fundraiser list fail, which shows a toast and pops
         // back to home with an empty back stack.
+        assertDrawerListPopsBackWhenTheServerFails(R.id.nav_fundraisers);
+    }
+
+    // Starts home, stops the backend and opens the given drawer list, which then has to fail.
+    private void assertDrawerListPopsBackWhenTheServerFails(int menuItem) {
+        HomeActivity_ home = startHome();
         backend.stop();
-        menu(home, R.id.nav_fundraisers);
+        menu(home, menuItem);
+        assertBackHomeWithServerError(home);
+    }
+
+    // A failed list shows the server error toast and pops back to home with an empty back stack.
+    private void assertBackHomeWithServerError(HomeActivity_ home) {
         waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
         shown(home, HomeFragment.class);
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
